When the lifts pager receives its domain a second time while the user is on another tab, it jumps back to the first tab. The "Tous : view" event is also logged again, although nobody opened that tab. The same event is logged when the pager comes back on a restored tab, next to the event for the tab really shown. A data refresh should leave the user on the tab they were reading and log no view event. The first display should log exactly one view, for the tab actually on screen.

The comment above the fragment list already says that every callback builds new fragments and that a later callback installs a fresh adapter. That is the starting point of the problem. initPager calls pager.setAdapter unconditionally while the fragment is attached, and ViewPager resets its current item to zero when one adapter replaces another. The domain is probably delivered once from the cache and once more after a fetch, so this second installation is ordinary rather than exceptional, and it can land while the user is already reading another tab.

The analytics side has the same cause. Right after setAdapter, initPager logs "Tous : view" as a fixed string, on the assumption that the first page is always the one on screen and that the method runs once. Neither holds. A second run repeats the event. And when a recreated ViewPager holds a saved position, setAdapter itself moves to that position and calls onPageSelected, so the listener logs the right tab and initPager then adds a wrong one.

Take a user who is on position 2 when a second result arrives. Under the present lines setAdapter puts the pager back on 0 and "Tous : view" is logged, so the user loses "Ouvertes" and the statistics gain a view that never happened. Under the new lines initPager sees that an adapter is already there, reads 2 from getCurrentItem, installs the new adapter, returns to 2 without animation and logs nothing. Now take a recreated pager with saved position 3 and no adapter yet. Today it produces "Damées : view" followed by "Tous : view"; afterwards it produces only "Damées : view".

Restoring the page has a side effect I have to handle. Calling setCurrentItem with 2 after the reset to 0 is a real change of position for ViewPager, so it calls onPageSelected synchronously and the listener would log "Ouvertes : view" for a tab the user never left. I therefore keep a boolean field, installingAdapter, which is true only while initPager swaps the adapter and puts the page back. The listener stays silent during that window and reports everything else as before. The same window covers the position that setAdapter restores by itself on a recreated pager.

Whether this is a first installation can be read from the pager: getAdapter returns null until one has been set. I prefer that to a second field, because a recreated view brings a new pager that starts without an adapter, and a remembered flag would then be stale. On a first installation I do not call setCurrentItem at all, since that could override the position ViewPager has just restored. I log the view for whatever getCurrentItem reports afterwards, which is 0 on a plain first display, so that case still gives one "Tous : view".

An alternative is to skip the second installation when an adapter exists. That would keep the tab, but the fragments built for the later result would never be shown, and the lists could stay on older data. Reading the position in onRetrieveData is not good enough either: initPager is a @UiThread method, so it may run a little later, and a swipe in between would be lost. The position has to be read just before setAdapter.

The mapping from position to event text is now needed in two places, so it moves out of the listener into a small private method with the four strings untouched. The category and the texts stay the same, so existing statistics keep their names; only the surplus events disappear. PagerFragment_ extends this class and its builder returns a PagerFragment, so private additions do not affect it. The fragments are always built in the same order, which makes the old index valid for the new adapter.

A test should pin down four cases: a first display gives one "Tous : view"; a second initPager on position 2 stays on 2 and logs nothing; a first installation with a saved position logs that tab alone; and a later swipe still logs its tab once, which proves that installingAdapter is cleared again. A second result while the user is on position 0 is worth including too, since it should now log nothing.

@@ -46,6 +46,12 @@
     @Bean
     LiftsManager manager;
     
+    /**
+     * True while initPager swaps the adapter and puts the page back, so that the page changes this
+     * causes are not reported as selections made by the user.
+     */
+    private boolean installingAdapter = false;
+    
     @AfterViews
     void afterViews(){
         // The source id must be set before retrieveDomain.
@@ -62,12 +68,10 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment order built in onRetrieveData: 0 all, 1 lifts, 2
-                // open, 3 groomed.
-                if(position == 0) analyticsHelper.event("Etat du domaine", "Tous : view");
-                if(position == 1) analyticsHelper.event("Etat du domaine", "Remontées : view");
-                if(position == 2) analyticsHelper.event("Etat du domaine", "Ouvertes : view");
-                if(position == 3) analyticsHelper.event("Etat du domaine", "Damées : view");
+                // initPager logs the first view itself and a refresh is not a new view.
+                if(!installingAdapter){
+                    logPageView(position);
+                }
                 
             }
             
@@ -101,6 +105,7 @@
         }
         
         // New fragments are built on every callback, so a later callback installs a fresh adapter.
+        // Their order must not change between callbacks: initPager restores the page by position.
         List<Fragment> fragments = new ArrayList<Fragment>();
         
         fragments.add(WayLiftListFragment_.builder().filter(Filter.ALL).mapData(mapData).build());
@@ -119,16 +124,42 @@
     }
  
     /**
-     * Builds the adapter, but sets it only while the fragment is attached to an activity. The
-     * first page view is logged here because setting an adapter does not fire onPageSelected.
+     * Builds the adapter, but sets it only while the fragment is attached to an activity. When it
+     * replaces an earlier adapter, the selected page is kept and nothing is logged. Otherwise the
+     * view of the page on screen is logged here, because setting an adapter does not fire
+     * onPageSelected for the first page.
      */
     @UiThread
     void initPager(List<Fragment> fragments){
         LiftsPagerAdapter adapter = new LiftsPagerAdapter(getActivity(), getChildFragmentManager(), fragments, manager.getFilters());
         if(getActivity() != null){
+            boolean firstInstall = pager.getAdapter() == null;
+            // Replacing an adapter sends the pager back to its first page.
+            int currentPage = pager.getCurrentItem();
+            
+            installingAdapter = true;
             pager.setAdapter(adapter);
-            analyticsHelper.event("Etat du domaine", "Tous : view");
+            if(!firstInstall){
+                pager.setCurrentItem(currentPage, false);
+            }
+            installingAdapter = false;
+            
+            if(firstInstall){
+                // Not always the first page: the pager may have restored a saved position.
+                logPageView(pager.getCurrentItem());
+            }
         }
+    }
+    
+    /**
+     * Positions follow the fragment order built in onRetrieveData: 0 all, 1 lifts, 2 open, 3
+     * groomed.
+     */
+    private void logPageView(int position){
+        if(position == 0) analyticsHelper.event("Etat du domaine", "Tous : view");
+        if(position == 1) analyticsHelper.event("Etat du domaine", "Remontées : view");
+        if(position == 2) analyticsHelper.event("Etat du domaine", "Ouvertes : view");
+        if(position == 3) analyticsHelper.event("Etat du domaine", "Damées : view");
     }
     
     /**
